When two table definitions end up under the same integer code in `getTableMap`, the later one silently replaces the earlier one and a table vanishes from lookups without a trace. There is also no way to find out at run time which tables the map and the list from `geTableList` actually contain. We want a warning that names the clashing code and both tables, and an optional debug-level summary of the tables each method hands out. What both methods return must stay exactly as it is, including which table wins a clash.

`getTableMap` fills a `HashMap` with thirteen direct `map.put` calls, each keyed by a constant. The keys are plain integers, so the compiler has no opinion on whether two of them are equal. `put` returns the value it displaces, which is exactly the evidence of a clash, and every one of these calls throws that value away. A repeated code therefore costs one table, and the first sign is a lookup that returns the wrong object somewhere far from here.

The second gap is that neither method says anything about what it built. The database helpers and a migration take their tables from `geTableList`, so when a table is missing from a database the first question is whether it was in that list at all. The map and the list are also maintained by hand as two separate sequences, so a table can be added to one and forgotten in the other. Today the only way to answer either question is to read the source or attach a debugger.

For the clash I route every put through a small private method, `putTable`, that keeps the return value of `map.put` and warns when it is not null. Take a hypothetical slip where `VS_RTE_GLOBALS` and `VS_RTE_INSIGHTS` both carry 2002. Now the map ends up with twelve entries, 2002 leads to `VsRteInsights`, and nothing is reported. Afterwards the map has the same twelve entries and the same winner, but the log carries "Table code 2002 is used twice: VsRteGlobals is replaced by VsRteInsights". With thirteen distinct codes no warning appears.

Throwing an exception on a clash would be louder, but it would turn a wrong lookup into a crash and change what callers get, so a warning is the right weight. Comparing the final size of the map with thirteen would also reveal a clash, but it would not say which code or which tables are involved, and the number would be one more thing to keep up to date. Checking `containsKey` before each put would need a second lookup for information that `put` already returns.

For the contents I add one shared private method, `logTables`, which both methods call just before returning. It writes the shape, the number of tables and their simple class names at `FINE`. The list line ends with VsRteChapterProgress, VsRteVisibleCondition, VsRteProgrmJsons, in the order the tables were added. The map line follows the iteration order of `map.values()`, so its names may come in a different order; the count and the set of names are what to compare between the two. I do not make the code compare them itself, because that would mean building a second full set of tables on every call just for a check.

I use `java.util.logging`, since it needs no new dependency. The summary is guarded by `isLoggable(Level.FINE)`, so with the usual default level of `INFO` no names are collected and nothing is written. The warning is above that default and normally shows up without any configuration. The messages are built by concatenation rather than with message parameters, because a parameterised integer would go through number formatting and 2013 could come out as 2,013, which is harder to search for.

One neighbouring case deserves care: code 2013, `VS_RTE_EXPRESSION_RESULT`, has no entry on purpose and a lookup with it returns null. That is not a clash, so it produces no warning. The comment that explains it stays where it is and remains true. The public signatures, the put order and the table instances are all unchanged.

A test should attach a handler to the logger for this class and check that `getTableMap` emits no warning and returns thirteen entries with the current constants. With the level set to `FINE`, it should see one summary from each method, and the two sets of names should be equal, which also pins the map and the list to each other. The clash itself is harder to provoke, since the codes are constants and `putTable` is private, so that branch probably has to be checked by reading or through reflection.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.philips.cdpp.realtimeengine.database.tables.MeldaNiaRteTableConstants.VS_RTE_BOOLEAN_LOGIC_LOG;
 import static com.philips.cdpp.realtimeengine.database.tables.MeldaNiaRteTableConstants.VS_RTE_CHAPTER_PROGRESS;
@@ -29,6 +31,8 @@
 
 public class MeldaNiaRteTableHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(MeldaNiaRteTableHelper.class.getName());
+
     /**
      * Builds new table objects on every call, so callers never share instances. Each key is a
      * constant from MeldaNiaRteTableConstants, and a repeated key would keep only the last table
@@ -38,21 +42,22 @@
         // HashMap iteration does not follow insertion order, so code that walks this map must not
         // rely on the order of the puts below.
         Map<Integer, VsRteBaseTable> map = new HashMap<Integer, VsRteBaseTable>();
-        map.put(VS_RTE_BOOLEAN_LOGIC_LOG, new VsRteBooleanLogicLog());
-        map.put(VS_RTE_GLOBALS, new VsRteGlobals());
-        map.put(VS_RTE_INSIGHTS, new VsRteInsights());
-        map.put(VS_RTE_PROGRAM_COLLECTION, new VsRteProgramCollections());
-        map.put(VS_RTE_QUESTIONNAIRES, new VsRteQuestionnaires());
-        map.put(VS_RTE_RUNNING_PROGRAMS, new VsRteRunningPrograms());
-        map.put(VS_RTE_MAPPER, new VsRteMapper());
-        map.put(VS_RTE_ERROR_LOG, new VsRteErrorLog());
-        map.put(VS_RTE_PROGRAM, new VsRteProgram());
-        map.put(VS_RTE_PROGRAM_STATE, new VsRteProgramState());
-        map.put(VS_RTE_CHAPTER_PROGRESS, new VsRteChapterProgress());
-        map.put(VS_RTE_VISIBLE_CONDITION, new VsRteVisibleCondition());
+        putTable(map, VS_RTE_BOOLEAN_LOGIC_LOG, new VsRteBooleanLogicLog());
+        putTable(map, VS_RTE_GLOBALS, new VsRteGlobals());
+        putTable(map, VS_RTE_INSIGHTS, new VsRteInsights());
+        putTable(map, VS_RTE_PROGRAM_COLLECTION, new VsRteProgramCollections());
+        putTable(map, VS_RTE_QUESTIONNAIRES, new VsRteQuestionnaires());
+        putTable(map, VS_RTE_RUNNING_PROGRAMS, new VsRteRunningPrograms());
+        putTable(map, VS_RTE_MAPPER, new VsRteMapper());
+        putTable(map, VS_RTE_ERROR_LOG, new VsRteErrorLog());
+        putTable(map, VS_RTE_PROGRAM, new VsRteProgram());
+        putTable(map, VS_RTE_PROGRAM_STATE, new VsRteProgramState());
+        putTable(map, VS_RTE_CHAPTER_PROGRESS, new VsRteChapterProgress());
+        putTable(map, VS_RTE_VISIBLE_CONDITION, new VsRteVisibleCondition());
         // Code 2013, VS_RTE_EXPRESSION_RESULT, gets no entry, so a lookup with it returns null, as
         // does any code outside the constants.
-        map.put(VS_RTE_PROGRAM_JSONS, new VsRteProgrmJsons());
+        putTable(map, VS_RTE_PROGRAM_JSONS, new VsRteProgrmJsons());
+        logTables("map", map.values());
         return map;
     }
 
@@ -77,6 +82,28 @@
         list.add(new VsRteChapterProgress());
         list.add(new VsRteVisibleCondition());
         list.add(new VsRteProgrmJsons());
+        logTables("list", list);
         return list;
     }
+
+    /** Puts one table and warns when its code is already taken; the later table still wins. */
+    private void putTable(Map<Integer, VsRteBaseTable> map, int code, VsRteBaseTable table) {
+        VsRteBaseTable previous = map.put(code, table);
+        if (previous != null) {
+            LOGGER.warning("Table code " + code + " is used twice: "
+                    + previous.getClass().getSimpleName() + " is replaced by "
+                    + table.getClass().getSimpleName());
+        }
+    }
+
+    /** Logs the number and names of the tables at FINE, in their iteration order. */
+    private void logTables(String shape, Iterable<VsRteBaseTable> tables) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> names = new ArrayList<String>();
+            for (VsRteBaseTable table : tables) {
+                names.add(table.getClass().getSimpleName());
+            }
+            LOGGER.fine("Table " + shape + " holds " + names.size() + " tables: " + names);
+        }
+    }
 }
